Impression data is only checked for interstitials. The single impression test plays a format 4 unit and decodes the payload Unity receives. Nothing shows that a rewarded (format 32) impression reaches the listener's call, or that it carries the right appKey, source, type name and scaled revenue. Rewarded ads are the format that pays most, so a broken impression there would go unnoticed.

I want the same payload checks to cover both full-screen formats. The rewarded case should pin its own type name and its full reply sequence. The interstitial case must keep every check it has today.

Today the last test builds an activity and registers "imp" as the impression listener. It then plays the never-preloaded unit "iv-imp" with format 4 under the call id "show". It asserts that index 2 of the replies to "show" is "OnAdClosed" and that "imp" received exactly one payload. That payload must start with "1|", and after substring(2) it parses as JSON. From it the test checks appKey and adSourceId against the unit, adTypeName against "interstitial", adSourceName against "ironsource", and adRevenue against IronSource.IMPRESSION_REVENUE times 1000 within 1e-9. All of that is hard-wired to format 4 and to the literal "iv-imp".

The gap is that format 32 never produces an impression in the tests. preloadAndPlay already shows that rewarded and interstitial go through the same playAd path with different reply sequences. So the impression path is very likely shared as well. The parts that differ per format, chiefly adTypeName, are the parts most likely to be mapped wrongly, and they are untested for rewarded.

A copy of the interstitial test with the numbers changed would duplicate eight assertions. It would also invite the two copies to drift apart. Instead I will follow the pattern the file already uses for playback. preloadAndPlay holds the common steps and the two tests only supply the format, the unit and the expected replies. I will write a private static helper in the same spirit. It takes the format, the unit, the listener id, the call id and the expected reply list. It builds a fresh activity, registers the listener, plays the unit, asserts the whole reply list of the call and asserts exactly one impression. Then it strips "1|", parses the JSON, checks the fields every format shares (appKey, adSourceId, adSourceName and the scaled revenue) and returns the JSONObject. Each test then asserts only its own adTypeName.

I keep adTypeName out of the helper on purpose. Passing it in as one more string argument would work too. But leaving it in the test body makes it obvious, when reading a test, which value is specific to that format. The helper's javadoc will state which fields it has already checked.

For the reply check I sharpen rather than loosen. The interstitial test currently asserts only that index 2 is "OnAdClosed". Its own comment says the replies are OnAdLoaded, OnAdShowed and OnAdClosed. Asserting the full list with assertEquals pins exactly that and still implies the old index 2 check. For rewarded the expected list is OnAdLoaded, OnAdShowed, OnAdRewarded and OnAdClosed, matching the cold sequence that rewardedShowsRewardsAndCloses already expects. There the close sits at index 3, not 2. A fixed index would have been wrong for rewarded, which is one more reason to compare whole lists.

An edge case is that the tests share the ad helper. The class javadoc says the helper keeps the activity of the first test. It is probably also possible that an impression listener registered in one test stays registered in the next. If the rewarded test reused "imp" and "show", and replies accumulate per call id, then the count assertion of 1 could depend on test order. So the rewarded test uses its own ids, "imp-rv" for the listener and "show-rv" for the call. Each test checks its listener right after its own single playback. So even if an older listener is still live and gets a later impression, no assertion reads it again. The interstitial test keeps "imp", "show" and "iv-imp", so its observable checks stay as they are.

For example, under the present lines, playing format 4 "iv-imp" yields a payload beginning "1|". Its JSON has appKey "iv-imp", adTypeName "interstitial" and adRevenue equal to IMPRESSION_REVENUE times 1000. Under the new lines the same values are asserted, now through the helper, plus the full three-item reply list. For format 32 with "rv-imp", nothing is asserted today. Afterwards the replies to "show-rv" must equal the four-item rewarded list, "imp-rv" must hold exactly one payload, appKey and adSourceId must be "rv-imp", and adTypeName must be "rewarded_video". "rewarded_video" is the ad unit name IronSource uses for rewarded impressions, which the mediation layer probably passes through in the same way it passes "interstitial".

The helper builds a fresh activity just as the current test does, so no new setup is introduced. It needs no new imports: JSONObject, List, Robolectric, UnityPlayerActivity, IronSource and the static replies are already imported. The helper declares throws Exception because JSONObject parsing and getString can throw. Both tests keep their throws Exception clause. The existing test keeps its name, so nothing that refers to it by name changes.

Comments need to follow. The file header says the last test registers an impression listener and decodes its payload. With two impression tests that becomes "the last two tests". The class javadoc mentions "the impression data Unity is sent". It should say this is for both formats. The comments about the "1|" separator and the revenue scaling move into the helper with the lines they describe.

What the new test pins down is the rewarded impression end to end: the call receives the full rewarded sequence, exactly one impression reaches the listener's call, the shared fields match the played unit and the IronSource source, revenue is scaled by 1000, and the type name is the rewarded one rather than "interstitial".

@@ -1,7 +1,8 @@
 /*
  * Covers the full-screen formats through OpenSDKUnityHelper. preloadAndPlay checks that a
  * preloaded unit plays without a load reply, while a unit that was never preloaded is loaded on
- * demand. The last test registers an impression listener and decodes the payload sent to it.
+ * demand. The last two tests register an impression listener, play a unit of each format and
+ * decode the payload sent to it.
  */
 package com.ad.provider;
 
@@ -27,7 +28,7 @@
 
 /**
  * Rewarded (32) and interstitial (4) ads through IronSource, as Unity plays them, and the
- * impression data Unity is sent. The tests share the ad helper, which keeps the activity of the
+ * impression data Unity is sent for each format. The tests share the ad helper, which keeps the activity of the
  * first; these formats draw nothing in Unity's view, so any activity serves.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,32 @@
         assertEquals(loadedAndShown, replies(adUnit + "-cold"));
     }
 
+    /**
+     * Builds a fresh activity, registers listener as the impression call and plays adUnit, which
+     * was never preloaded, under call. It checks the full reply list of call and that exactly one
+     * impression reached listener, then returns that payload decoded. appKey, adSourceId,
+     * adSourceName and adRevenue are already checked; adTypeName is left to the caller.
+     */
+    private static JSONObject playAndDecodeImpression(int format, String adUnit, String listener, String call,
+            List<String> played) throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        OpenSDKUnityHelper.addImpressionDataListener(listener);
+        OpenSDKUnityHelper.playAd(format, adUnit, "level", call);
+        assertEquals(played, replies(call));
+        List<String> impressions = replies(listener);
+        assertEquals(1, impressions.size());
+        // The payload is a status, a separator and JSON: "1|" is stripped with substring(2) before
+        // parsing.
+        assertTrue(impressions.get(0).startsWith("1|"));
+        JSONObject data = new JSONObject(impressions.get(0).substring(2));
+        assertEquals(adUnit, data.getString("appKey"));
+        assertEquals(adUnit, data.getString("adSourceId"));
+        assertEquals("ironsource", data.getString("adSourceName"));
+        // Revenue reaches Unity multiplied by 1000 and is compared within 1e-9.
+        assertEquals(IronSource.IMPRESSION_REVENUE * 1000, data.getDouble("adRevenue"), 1e-9);
+        return data;
+    }
+
     @Test
     public void rewardedShowsRewardsAndCloses() {
         preloadAndPlay(32, "rv", List.of("OnAdShowed", "OnAdRewarded", "OnAdClosed"),
@@ -72,23 +99,18 @@
 
     @Test
     public void impressionGoesToTheListenersCall() throws Exception {
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        OpenSDKUnityHelper.addImpressionDataListener("imp");
-        OpenSDKUnityHelper.playAd(4, "iv-imp", "level", "show");
-        // This unit was never preloaded, so the replies are OnAdLoaded, OnAdShowed and OnAdClosed,
-        // and index 2 is the close.
-        assertEquals("OnAdClosed", replies("show").get(2));
-        List<String> impressions = replies("imp");
-        assertEquals(1, impressions.size());
-        // The payload is a status, a separator and JSON: "1|" is stripped with substring(2) before
-        // parsing.
-        assertTrue(impressions.get(0).startsWith("1|"));
-        JSONObject data = new JSONObject(impressions.get(0).substring(2));
-        assertEquals("iv-imp", data.getString("appKey"));
-        assertEquals("iv-imp", data.getString("adSourceId"));
+        // This unit was never preloaded, so the replies are OnAdLoaded, OnAdShowed and OnAdClosed.
+        JSONObject data = playAndDecodeImpression(4, "iv-imp", "imp", "show",
+                List.of("OnAdLoaded", "OnAdShowed", "OnAdClosed"));
         assertEquals("interstitial", data.getString("adTypeName"));
-        assertEquals("ironsource", data.getString("adSourceName"));
-        // Revenue reaches Unity multiplied by 1000 and is compared within 1e-9.
-        assertEquals(IronSource.IMPRESSION_REVENUE * 1000, data.getDouble("adRevenue"), 1e-9);
+    }
+
+    @Test
+    public void rewardedImpressionGoesToTheListenersCall() throws Exception {
+        // Own listener and call ids, so the replies of the interstitial test never mix in. The
+        // unit is loaded on demand, and the close comes after the reward at index 3.
+        JSONObject data = playAndDecodeImpression(32, "rv-imp", "imp-rv", "show-rv",
+                List.of("OnAdLoaded", "OnAdShowed", "OnAdRewarded", "OnAdClosed"));
+        assertEquals("rewarded_video", data.getString("adTypeName"));
     }
 }
